When one of the cloud sync tests that download from the server fails, the report says almost nothing about why. A sync that yields no snapshot ends in a bare null pointer error. A recording or document that never arrives ends in a file-not-found error. A leftover from an interrupted download fails with no text at all. A failure at any of these points should say what state sync was in, which error it recorded and which requests had reached the server, so the cause can be read from the test output without a debugger. What the tests require must not get weaker.

The download checks lean on the language to fail for them. The fresh-install test and the one that expects two notes back both write `sync()!!`, so a null result becomes a `NullPointerException` without a message. The manager keeps its own account of things in `lastError`, `lastSyncTime` and `syncEnabled`, and the stand-in server keeps a list of requests, but none of that reaches the report. Whoever reads a failed run learns the line number and has to reproduce the rest.

The file checks have the same gap. `File(...).readBytes()` on a recording that was not restored throws a file-not-found error naming the path, which says what is missing but not whether the sync failed, was switched off, or finished and skipped the file. In the interrupted-download test, `assertFalse(File(...).exists())` fails with no message. The plain `g.cloud.sync()` that follows it drops its result, so a second sync that returns nothing only shows up one line later as a missing file.

I want one description of the sync state, built in one place and attached to each of these failures. `Graph` is the natural home, because it already owns the manager and can reach the server of the enclosing test. A `trace()` there joins the three manager values and the request list into one line. The request list belongs to the server, which every graph in a test shares, so it covers earlier graphs too. That is useful when a fresh install is reading what a previous one uploaded, and I say so in the comment.

On top of that I add two small helpers. `syncOrFail()` returns the snapshot or throws an `AssertionError` carrying the trace. `assertRestored()` first checks that the file exists, then compares its bytes. The missing-file message also lists what is in the file's folder, since a download saved under another name would otherwise look the same as no download. If the folder itself is absent the list prints as null, which is informative in its own right.

A JUnit rule that prints state after every failure is the obvious alternative, but it would need to know which graph is of interest, and these tests build more than one. Printing during every run would bury the useful line in the output of passing tests. Putting the text in the assertion message keeps passing runs silent and ties the state to the graph that failed.

Take a sync that returns null after recording the error "timeout". Today the fresh-install test stops with a null pointer error and no text. With the helper it stops with "sync() returned no snapshot; syncEnabled=true, lastSyncTime=null, lastError=timeout, requests=[...]", assuming sync is on and has never completed. Now take an interrupted download that leaves a file of 100 bytes. Today that is an assertion error with no message, while the new message opens with "the cut download left 100 bytes" and continues with the state of the dropping graph.

No check gets looser. The byte comparison is still `assertArrayEquals` against the same expected arrays, and its own report of differing lengths or the first differing element follows my prefix. The snapshot must still be non-null wherever it was before, and the last sync of the interrupted-download test now has to return one as well. That is slightly stricter, but a sync that restores the file whole should probably return its snapshot as the others do. The dropping graph's result stays ignored, because that test only cares that no partial file remains.

The helper that syncs has to be a suspending function, as it calls `sync()` from within the tests' `runBlocking` bodies. If `sync()` throws instead of returning null, the exception passes through untouched, which is right because it already carries its own cause. No new import is needed, since the assertions used are already in play and the rest is standard library. The messages of the file checks are built even when a check passes, which costs a few short strings per test, while `syncOrFail()` builds its message only when there is no snapshot.

@@ -74,6 +74,29 @@
 
         fun logIn() = runBlocking { rest.auth.sendCode(phone); rest.auth.verifyCode(phone, server.sentCode(phone)!!) }
 
+        /**
+         * What the manager reports, for the message of a failed check. The requests are the
+         * server's, so they include those of every other Graph in the same test.
+         */
+        fun trace() = listOf(
+            "syncEnabled=${cloud.syncEnabled.value}",
+            "lastSyncTime=${cloud.lastSyncTime.value}",
+            "lastError=${cloud.lastError.value}",
+            "requests=${server.requests}"
+        ).joinToString()
+
+        /** The snapshot of a sync that has to succeed; without one the test fails with the trace. */
+        suspend fun syncOrFail() =
+            cloud.sync() ?: throw AssertionError("sync() returned no snapshot; ${trace()}")
+
+        /** Checks that a sync of this graph brought [file] back with exactly the [expected] bytes. */
+        fun assertRestored(expected: ByteArray, file: File) {
+            // The folder's content tells a file saved under another name from one never saved.
+            val siblings = file.parentFile?.list()?.toList()
+            assertTrue("$file is missing, its folder holds $siblings; ${trace()}", file.exists())
+            assertArrayEquals("$file differs; ${trace()}", expected, file.readBytes())
+        }
+
         /** A recorded note with its audio under filesDir/audio. */
         fun record(name: String) = VoiceNote(title = "客户拜访", duration = 3.0, audioFileName = name).also {
             // The file sits at filesDir/audio/name, the path where the sync tests later expect
@@ -139,11 +162,11 @@
         fresh.cloud.setSyncEnabled(true)
         // One sync both returns the server's snapshot and downloads the audio and the document
         // back to their original paths.
-        val snapshot = fresh.cloud.sync()!!
+        val snapshot = fresh.syncOrFail()
         assertEquals(listOf(note.id to audioKey), snapshot.notes.map { it.id to it.audioObjectKey })
         assertEquals(listOf(docKey), snapshot.archives.single().items.map { it.documentObjectKey })
-        assertArrayEquals(audio, File(context.filesDir, "audio/a.wav").readBytes())
-        assertArrayEquals(doc, File(context.cacheDir, "docs/quote.docx").readBytes())
+        fresh.assertRestored(audio, File(context.filesDir, "audio/a.wav"))
+        fresh.assertRestored(doc, File(context.cacheDir, "docs/quote.docx"))
         assertNotNull(fresh.cloud.lastSyncTime.value)
     }
 
@@ -171,8 +194,8 @@
 
         // Both notes are kept in the snapshot, but only the legitimate file is written.
         // filesDir/audio/../../escape.wav resolves above filesDir and stays absent.
-        assertEquals(2, g.cloud.sync()!!.notes.size)
-        assertArrayEquals(audio, File(context.filesDir, "audio/a.wav").readBytes())
+        assertEquals(2, g.syncOrFail().notes.size)
+        g.assertRestored(audio, File(context.filesDir, "audio/a.wav"))
         assertFalse(File(context.filesDir, "audio/../../escape.wav").exists())
         assertFalse(File(context.cacheDir, "docs/../../escape.docx").exists())
     }
@@ -203,10 +226,11 @@
         // The dropping graph shares g's persisted login and sync setting. Its result is ignored;
         // only the file's absence is checked.
         dropping.cloud.sync()
-        assertFalse(File(context.filesDir, "audio/a.wav").exists())
-
-        g.cloud.sync()
-        assertArrayEquals(audio, File(context.filesDir, "audio/a.wav").readBytes())
+        val download = File(context.filesDir, "audio/a.wav")
+        assertFalse("the cut download left ${download.length()} bytes; ${dropping.trace()}", download.exists())
+
+        g.syncOrFail()
+        g.assertRestored(audio, download)
     }
 
     @Test
